The targeted-ads (personalization) choice only reaches the two ad SDKs from inside the settings screen: when it opens, or when the switch is flipped. Nothing outside the screen can apply the stored choice. So a user who turned targeted push off, then restarts the app, probably gets personalized ads until they happen to visit settings again. The settings screen should offer a public, screen-independent way to push the stored choice to both SDKs, and a way to change and save it. Other parts of the app can then honour the choice at startup. The screen's own behaviour, default and toasts stay as they are.

Right now the settings activity does two things with the open_gexing preference. In onCreate it reads the value, defaulting to true, ticks the switch, and maps it onto the SDKs. When it is on, openCSJGexing gets "1" and GlobalSetting.setPersonalizedState gets 0. When it is off, they get "0" and 1. The switch listener writes the new value with SPUtil.put and then repeats the same if/else mapping, with a toast added in each branch. All of this sits inside instance code of an activity. No other code can reuse the mapping without copying it. The SDK state is therefore only correct after this screen has been shown at least once in the current process. The SDK configuration is in-memory state that does not survive a restart. I expect the rest of the app does not reapply it on its own, but that still has to be checked.

The gap is a missing entry point. The thing the app needs at startup is exactly what onCreate does, minus the switch: read the stored flag and push it to both SDKs. The thing a consent dialog or similar would need is what the listener does, minus the toast: store the flag and push it. I will pull both out as public static methods on the activity, next to openCSJGexing, which is already static. applyStoredGexing reads the preference with the same default of true, applies it, and returns the value it applied. setGexing stores a value and applies it. A private applyGexing holds the one copy of the boolean-to-SDK mapping, so onCreate, the listener and outside callers can no longer drift apart.

I considered a separate utility class. The preference key open_gexing is already a public constant here, and the test reads it through SettingActivity, so keeping the behaviour beside the key is the least surprising choice. I also considered only deduplicating the if/else as a private helper. That would tidy the file but still leave startup code with no way in, which is the actual need.

In onCreate, the line that reads SPUtil becomes a call to applyStoredGexing, and its return value ticks the switch. The order changes slightly: the SDKs now receive the value before setChecked rather than after. The listener is attached only further down, so setChecked still neither writes the preference nor shows a toast, and the comment about that stays true. The listener calls setGexing(isCheck) and then shows the same two toasts, "定向推送已开启" or "定向推送已关闭", chosen by isCheck as before. The put still happens before the SDK calls, because setGexing stores first and then applies.

Two examples. First, suppose nothing is stored. Today, opening the screen gives open = true, the switch is ticked, openCSJGexing("1") runs and setPersonalizedState(0) runs. Without opening the screen, nothing happens. With the new lines, opening the screen gives the identical calls. A startup call to applyStoredGexing also produces "1" and 0 and returns true. Second, suppose the user has switched it off, so false is stored. Opening the screen today gives an unticked switch, "0" and 1. The same holds with the new lines, and applyStoredGexing alone now gives "0" and 1 and returns false.

Edge cases: SPUtil.get is already called statically, without a context, so calling it from a static method should behave the same. That depends on SPUtil having been initialised before the call, which is probably done in the application class; a startup caller has to run after that. openCSJGexing replaces the whole TTAdConfig with one carrying only the data string. I leave that as it is, since changing what gets sent is out of scope. setGexing does not move the switch if the screen happens to be open. That is acceptable because onCreate re-reads the stored value each time the screen opens.

The header comment and the comments above the onCreate read and the listener describe where the mapping lives, so they need updating. The header should also mention the new static entry points. Names other code relies on, open_gexing and the activity class, stay untouched. The existing test that toggles the switch and expects SPUtil to hold false keeps working, because setGexing still writes through SPUtil.put with the same key.

A test should pin down three things. Calling setGexing(false) leaves SPUtil.get(open_gexing, true) returning false. applyStoredGexing returns true on a clean store and false after setGexing(false). Launching the screen after setGexing(false) shows the switch unticked without a toast.

@@ -3,7 +3,8 @@
  * toggles personalization for two ad SDKs. The toggle state is stored in SPUtil under open_gexing.
  * onCreate reapplies the stored state to both SDKs every time the screen opens, and the switch
  * listener persists and reapplies each change. When on, openCSJGexing gets "1" and GlobalSetting
- * gets 0; when off, "0" and 1.
+ * gets 0; when off, "0" and 1. applyStoredGexing and setGexing expose the same behaviour to the
+ * rest of the app, so the stored choice can reach the SDKs without this screen being opened.
  */
 package com.weldanex.imagefix.activity;
 
@@ -51,19 +52,12 @@
         // Shows "当前版本：" ("current version:") followed by the version name.
         versionName.setText("当前版本：" + version);
 
-        // The default of true means a fresh install starts with personalization on and pushes that
-        // state to both SDKs.
-        boolean open = (boolean) SPUtil.get(open_gexing, true);
+        // The default of true means a fresh install starts with personalization on, and
+        // applyStoredGexing pushes that state to both SDKs.
+        boolean open = applyStoredGexing();
         // Runs before the listener is attached, so restoring the state neither writes it back nor
         // shows a toast.
         set_gexing.setChecked(open);
-        if (open) {
-            openCSJGexing("1");
-            GlobalSetting.setPersonalizedState(0);
-        } else {
-            openCSJGexing("0");
-            GlobalSetting.setPersonalizedState(1);
-        }
         beian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,17 +74,13 @@
             }
         });
 
-        // Each change is saved first, then applied to both SDKs with the same value mapping as
-        // onCreate, then a toast says whether targeted push is on or off.
+        // Each change is saved first and then applied to both SDKs through setGexing, then a toast
+        // says whether targeted push is on or off.
         set_gexing.setOnCheckedChangeListener((v, isCheck) -> {
-            SPUtil.put(open_gexing, isCheck);
+            setGexing(isCheck);
             if (isCheck) {
-                openCSJGexing("1");
-                GlobalSetting.setPersonalizedState(0);
                 ToastUtil.toastCenter("定向推送已开启");
             } else {
-                openCSJGexing("0");
-                GlobalSetting.setPersonalizedState(1);
                 ToastUtil.toastCenter("定向推送已关闭");
             }
         });
@@ -112,6 +102,37 @@
 
     }
 
+    /**
+     * Reads the stored personalization choice (on by default) and pushes it to both ad SDKs.
+     * Does not need this screen, so it can be called at app start. Returns the applied value.
+     */
+    public static boolean applyStoredGexing() {
+        boolean open = (boolean) SPUtil.get(open_gexing, true);
+        applyGexing(open);
+        return open;
+    }
+
+    /**
+     * Stores the given personalization choice under open_gexing, then pushes it to both ad SDKs.
+     */
+    public static void setGexing(boolean open) {
+        SPUtil.put(open_gexing, open);
+        applyGexing(open);
+    }
+
+    /**
+     * On maps to "1" for openCSJGexing and 0 for GlobalSetting; off maps to "0" and 1.
+     */
+    private static void applyGexing(boolean open) {
+        if (open) {
+            openCSJGexing("1");
+            GlobalSetting.setPersonalizedState(0);
+        } else {
+            openCSJGexing("0");
+            GlobalSetting.setPersonalizedState(1);
+        }
+    }
+
 
 
 }
